The Vulkan-native OIT pipeline builder describes each producer variant's colour outputs twice. The separate-pass warmup has one switch listing the formats each variant writes. The colour fitting for every compiled variant has a second switch holding the same counts, and only a comment says the two agree. On top of that, the separate-pass context is put together by hand in two places. If a variant gains or loses an output, one of these can be missed, and the "more outputs than its subpass" check would start failing or would go quiet. Each variant's outputs should be stated once, and each separate pass should be built once. Behaviour stays exactly as it is now.

Two separate tables describe the same thing today. `precompileSeparate` has a switch that gives the colour attachment formats of a separate OIT pass for each variant. DEPTH gets a single `DEPTH_BOUNDS_FORMAT` and COEFFICIENTS gets four `COEFFICIENTS_FORMAT` entries. ACCUMULATE and EMISSION get a single `ACCUMULATE_FORMAT`, and the insert variants plus ORIGINAL get an empty list. `pipelineColors` has its own switch that gives the number of leading targets a pipeline writes. There DEPTH, ACCUMULATE and EMISSION are 1, COEFFICIENTS is 4, and KBUFFER, MLAB and ABUFFER are 0. Nothing links the two except a comment in `precompileSeparate` saying the counts match, so the "Native producer has more outputs than its subpass" check cannot fail for warmed-up separate targets. That comment is doing work the code should do.

The numbers really are one fact seen from two sides. The separate pass gives a producer exactly the attachments it writes, and `pipelineColors` needs to know how many of those leading targets the producer fills. If someone later gives COEFFICIENTS a fifth output, or changes EMISSION to write two targets, they have to find both switches. If they update only the format list, the warmed separate pass silently has targets that `pipelineColors` masks to 0. If they update only the count, warmup throws from the outputs check.

I want one private function that answers "which colour outputs does this producer variant write". I'll call it `producerOutputs`. It returns the format list that `precompileSeparate` builds today. `pipelineColors` takes the count it needs from the size of that list. The format list is the richer of the two facts, and its size is exactly the count. For COEFFICIENTS the list is `Collections.nCopies(4, COEFFICIENTS_FORMAT)`, size 4, which matches the old `case COEFFICIENTS -> 4`. For MLAB it is `List.of()`, size 0, which matches the old 0. Every producer case lines up the same way, so the expected count for each variant is unchanged.

ORIGINAL is the odd one out. Its count does not come from a fixed table. It comes from the base pipeline's own colour states, with trailing zero-mask targets trimmed. I keep the switch exhaustive in `producerOutputs` by leaving ORIGINAL with an empty list, as the old separate switch did. `pipelineColors` checks for ORIGINAL first and never asks `producerOutputs` about it. The trimming loop, which is a block case inside the old switch expression, moves into a small helper `writtenColors(RenderPipeline)`. The comment about trailing masks moves with it. The helper takes the pipeline rather than its colour list, so it reads `getColorTargetStates()` through `var` exactly as the old code did, without spelling out that list's type. With masks [15, 0, 0] it still returns 1: the loop drops two trailing zeros and stops at the 15. With masks [15, 0, 15] it still returns 3, because the middle zero is not trailing.

I considered going the other way and deriving the format list from the count. That would not work, because the count alone says nothing about formats. COEFFICIENTS needs four copies of one format and DEPTH needs a different one. I also considered pushing this knowledge into `NativeOitProducers.Variant` itself. That enum lives in another file, though, and the formats come from `OitFramebuffer`, which this class already imports. The fused subpass variants get their targets from the owning pass's compatibility, so only this class needs the mapping. Keeping it here as a private function keeps the change to this file alone.

The second duplication is how a separate pass context is assembled. Today `bindPass` calls `context(scope.variant, false, separateCompatibility(...))`, and `precompileSeparate` repeats the same `context(variant, false, separateCompatibility(...))` wrapping. The `false` local-read flag is part of what a separate pass is, just like `VK_NULL_HANDLE` and subpass 0. Yet it sits at the call sites while the handle and subpass sit inside `separateCompatibility`. So I turn `separateCompatibility` into `separateContext`, which builds the compatibility and returns the cached `PreparedContext`. Both callers then pass only the variant, the colour formats and the depth format. `separateCompatibility` is private and has no other users, so renaming it touches nothing outside.

The `ContextKey` must come out identical, or warmed pipelines would not be found at replay. It is built from the same variant, the same `false`, and a `Compatibility` built from the same `VK_NULL_HANDLE`, `0`, depth format and target list. The target list is still built by the unchanged blend expression and loop. So `computeIfAbsent` on `CONTEXTS` hits the same entries as before. Take a DEPTH producer bound with one non-null view of the depth-bounds format. Before, it produced a context keyed on DEPTH, false, and one MAX-blend target with mask 15. Afterwards it produces the same key.

`bindPass` keeps its own format list taken from the real views, including null entries that keep attachment indices aligned. It must not switch to `producerOutputs`. The real pass can carry more attachments than the producer writes, and the surplus ones are what `pipelineColors` masks to 0. Only the warmup path, which has no real views, uses the variant's own outputs as the pass layout. That keeps the comment's guarantee, since a pass built from exactly the producer's outputs has at least as many targets as the producer writes.

The variant choice in `precompileSeparate` stays where it is: an insert mode wins, otherwise a wavelet variant from mode and emission. Only the list building and the context assembly go through the new helpers. The comment about counts matching `pipelineColors` is reworded, because it is now true by construction rather than by agreement. The comment on the compatibility return also notes the fixed no-local-read flag that now lives there.

Edge cases: ORIGINAL can in principle reach `precompileSeparate` only if `Variant.insert` or `Variant.wavelet` ever returns it, which is probably impossible. Even then it gets an empty list, exactly as before. `pipelineColors` is also called for fused subpass contexts, not just separate ones. There the producer count also comes from `producerOutputs(variant).size()`, and since the values are identical the outputs check throws in exactly the same cases with the same message. Building a short immutable list per compile to read its size costs nothing next to a pipeline compile. That path runs once per base pipeline per context, because `prepare` caches.

The switch in `producerOutputs` is a return-position switch expression whose arms produce `List.of(...)` and `Collections.nCopies(...)`. Its target type is the method's return type of `List<@Nullable GpuFormat>`, the same declared type the old local variable had, so type inference is as it was. All imports it needs, `Collections`, `OitFramebuffer`, `GpuFormat` and `List`, are already present. No import becomes unused, because `Collections` and `OitFramebuffer` are still used by the moved switch.

No caller sees a difference. `bindPass`, `precompileSeparate`, `precompileWavelet` and `precompileInsert` keep their signatures and throw nothing new. `NativeOitRenderPassScope` calls `bindPass(colors, depth)` and `NativeVkWarmup` calls `precompileSeparate` with a depth format, and both behave the same. `reset` and `pushDescriptors` are untouched.

A test should pin two things. The first is that for every producer variant, the separate context built by `precompileSeparate` has exactly `producerOutputs(variant).size()` non-null targets. Compiling each variant's producer into it must not hit the outputs check. The second is that an ORIGINAL pipeline with masks [15, 0, 0] in a three-target pass ends up with masks [15, 0, 0] carried through, with the count of 1 deciding which states come from the pipeline.

@@ -130,8 +130,8 @@
         List<@Nullable GpuFormat> formats = new ArrayList<>(colors.size());
         for (GpuTextureView view : colors)
             formats.add(view == null ? null : view.texture().getFormat());
-        scope.context = context(scope.variant, false, separateCompatibility(
-                scope.variant, formats, VulkanConst.toVk(depth.texture().getFormat())));
+        scope.context = separateContext(scope.variant, formats,
+                VulkanConst.toVk(depth.texture().getFormat()));
         // Clears the previous selection so pushDescriptors pushes nothing until select runs for
         // this pass.
         scope.selected = null;
@@ -187,20 +187,16 @@
         var variant = insert != null
                 ? NativeOitProducers.Variant.insert(insert)
                 : NativeOitProducers.Variant.wavelet(mode, emission);
-        // Colour attachment formats per variant; insert variants have no colour attachments. These
-        // counts match the expected outputs in pipelineColors, so the check there cannot fail for
-        // these targets.
-        List<@Nullable GpuFormat> colors = switch (variant) {
-            case DEPTH -> List.of(OitFramebuffer.DEPTH_BOUNDS_FORMAT);
-            case COEFFICIENTS -> Collections.nCopies(4, OitFramebuffer.COEFFICIENTS_FORMAT);
-            case ACCUMULATE, EMISSION -> List.of(OitFramebuffer.ACCUMULATE_FORMAT);
-            case KBUFFER, MLAB, ABUFFER, ORIGINAL -> List.of();
-        };
-        prepare(base, context(variant, false, separateCompatibility(
-                variant, colors, depthFormat)));
-    }
-
-    private static VkNativePipelineCompiler.Compatibility separateCompatibility(
+        // The pass provides exactly the colour outputs the variant writes, so the output check in
+        // pipelineColors cannot fail for these targets.
+        prepare(base, separateContext(variant, producerOutputs(variant), depthFormat));
+    }
+
+    /**
+     * Context for a separate OIT pass with one colour target per given format; null formats stay
+     * as null targets so attachment indices remain aligned.
+     */
+    private static PreparedContext separateContext(
             NativeOitProducers.Variant variant, List<@Nullable GpuFormat> colors, int depthFormat
     ) {
         // Insert variants get no blend; DEPTH takes the MAX of depth bounds, and the other wavelet
@@ -213,9 +209,24 @@
         for (GpuFormat format : colors)
             targets.add(format == null ? null
                     : new ColorTargetState(blend, format, 15));
-        // A separate pass carries no render pass handle and uses subpass 0.
-        return new VkNativePipelineCompiler.Compatibility(
-                VK_NULL_HANDLE, 0, depthFormat, targets);
+        // A separate pass carries no render pass handle, uses subpass 0 and never reads locally.
+        return context(variant, false, new VkNativePipelineCompiler.Compatibility(
+                VK_NULL_HANDLE, 0, depthFormat, targets));
+    }
+
+    /**
+     * Colour outputs a producer variant writes, in attachment order; insert variants write none.
+     * A separate pass allocates exactly these formats, and pipelineColors uses their count as the
+     * number of leading targets the producer fills. ORIGINAL has no fixed outputs; its own
+     * pipeline decides them.
+     */
+    private static List<@Nullable GpuFormat> producerOutputs(NativeOitProducers.Variant variant) {
+        return switch (variant) {
+            case DEPTH -> List.of(OitFramebuffer.DEPTH_BOUNDS_FORMAT);
+            case COEFFICIENTS -> Collections.nCopies(4, OitFramebuffer.COEFFICIENTS_FORMAT);
+            case ACCUMULATE, EMISSION -> List.of(OitFramebuffer.ACCUMULATE_FORMAT);
+            case KBUFFER, MLAB, ABUFFER, ORIGINAL -> List.of();
+        };
     }
 
     private static PreparedContext context(
@@ -268,21 +279,11 @@
             RenderPipeline base, NativeOitProducers.Variant variant, List<ColorTargetState> targets) {
         var nativeColors = base.getColorTargetStates();
         var result = new ArrayList<ColorTargetState>(targets.size());
-        // Number of leading targets the pipeline actually writes. For ORIGINAL, native masks [15,
-        // 0, 0] trim to 1; a zero mask between written targets is not trimmed.
-        int expected = switch (variant) {
-            case DEPTH, ACCUMULATE, EMISSION -> 1;
-            case COEFFICIENTS -> 4;
-            case KBUFFER, MLAB, ABUFFER -> 0;
-            // Trailing targets with a zero write mask (a depth blit's unwritten colour) are no outputs.
-            case ORIGINAL -> {
-                int written = nativeColors.size();
-                while (written > 0 && nativeColors.get(written - 1).writeMask() == 0) {
-                    written--;
-                }
-                yield written;
-            }
-        };
+        // Number of leading targets the pipeline actually writes: a producer writes its fixed
+        // outputs, ORIGINAL whatever its own colour states write.
+        int expected = variant == NativeOitProducers.Variant.ORIGINAL
+                ? writtenColors(base)
+                : producerOutputs(variant).size();
         // Fails when the pipeline writes more colour outputs than the pass provides.
         if (expected > targets.size())
             throw new IllegalStateException("Native producer has more outputs than its subpass: " + base);
@@ -304,6 +305,20 @@
                     state.writeMask()));
         }
         return result;
+    }
+
+    /**
+     * Leading colour targets a pipeline writes from its own states. Trailing targets with a zero
+     * write mask (a depth blit's unwritten colour) are no outputs, so masks [15, 0, 0] trim to 1;
+     * a zero mask between written targets is not trimmed.
+     */
+    private static int writtenColors(RenderPipeline base) {
+        var colors = base.getColorTargetStates();
+        int written = colors.size();
+        while (written > 0 && colors.get(written - 1).writeMask() == 0) {
+            written--;
+        }
+        return written;
     }
 
     private static List<BindGroupLayout> layouts(
